When the Gold login fails, the user sees a generic message and the screen falls back to HK stock, but nothing is written to the device log. Nobody can tell afterwards which status came back, or whether the max-contract reply had the expected shape. Each login outcome and the fallback should leave a log trace, and the session code must never be logged.

handleLoginResult decides the outcome of the Gold login only from AppState.statusFlag. "F" shows the login-failure message, "S" the frozen-account message, and any value longer than one character is taken as the session code and copied into itemCode. Anything else shows auth_fail. Every failure clears itemCode. The block at the end then switches currentProduct to "HKStock", clears isRefreshing, reopens the current tab and closes the spinner. All of this happens silently. The only output is a dialog that the user dismisses, so a field report of "Gold keeps bouncing me to stocks" leaves nothing to look at. On success the max-contract reply is split on "~:~" and only the first field is kept. If the server answers without the separator, the whole reply becomes pageTitle and nobody notices.

I want android.util.Log calls with one class-level tag, placed at each branch of this method. The file's only diagnostics today are e.printStackTrace() calls in the dismiss guards. They cannot carry context such as which flag arrived, so I leave them alone and do not convert them. The new lines report facts only. They do not change the branch order, the messages shown, what itemCode holds, or what pageTitle holds.

The sensitive case is the success branch. There statusFlag is the session code itself, so I log only its length and never its value. In the "F", "S" and fallback branches the flag is known to be short (a fixed letter, or at most one character in the last branch), so printing it exposes nothing and is exactly what is useful. For the max-contract reply I keep the split array in a local, still assign its element 0 to pageTitle, and log the field count instead of the text. I log the fallback before currentProduct is overwritten, so the message can state what the product was when the login failed. The password the user typed is stored in AppState.messageText, and none of these lines touch it.

Two examples. With statusFlag "X", the method today shows auth_fail, clears itemCode and falls back with no trace. Now it also warns that the unexpected flag was "X", then warns that it is falling back to HKStock from "Gold". With a 32-character session code and a reply of "10~:~ok", pageTitle is "10" both before and after the change. The log now reads that the session code has length 32 and the reply has 2 fields. A reply of plain "10" still gives pageTitle "10", and the log shows 1 field, which flags the missing separator.

Nothing outside this method needs to change apart from the import and the tag constant. A test can drive handleLoginResult with "F", "S", "", "X" and a long code, and assert that itemCode, currentProduct and pageTitle are unchanged from today. It should also check that no log line contains the long code.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 * "COUNTERDETAIL" only once AppState.priceData is non-null.
 	 */
 	public static String pendingAction = ""; // Used for trade or counterDetail
+
+	/**
+	 * Log tag for the Gold login flow.
+	 */
+	private static final String TAG = "GoldMenuActivity";
 
 	/**
 	 * Set to getParent() in onCreate; dialogs, rows and tasks are built on it, so it stays null
@@ -597,16 +603,21 @@
 	 */
 	public void handleLoginResult() {
 		if (AppState.statusFlag.equals("F")) {
+			Log.w(TAG, "Gold login rejected: statusFlag=F (login failure)");
 			AppUtils.showMessageDialog(
 					getString(R.string.login_fail_zh), getParent());
 			AppState.itemCode = "";
 		} else if (AppState.statusFlag.equals("S")) {
+			Log.w(TAG, "Gold login rejected: statusFlag=S (account frozen)");
 			AppUtils.showMessageDialog(
 					getString(R.string.account_frozen_zh), getParent());
 			AppState.itemCode = "";
 		} else if (AppState.statusFlag.length() > 1) {
 			// On success, the max-contract query runs synchronously before the watch-list task,
 			// the reverse of ensureLoggedIn's searching branch.
+			// Never log the session code itself, only its length.
+			Log.i(TAG, "Gold login succeeded, session code length "
+					+ AppState.statusFlag.length());
 			AppState.itemCode = AppState.statusFlag;
 			AppState.currentProduct = "Gold";
 
@@ -614,7 +625,10 @@
 			String maxResultText = new WebServiceActivity().getFXMaxUserContract(
 					parentContext, AppState.itemCode, AppState.jobId);
 			// Same parsing as in ensureLoggedIn: the first "~:~" field becomes pageTitle.
-			AppState.pageTitle = maxResultText.split("~:~")[0];
+			String[] maxFields = maxResultText.split("~:~");
+			AppState.pageTitle = maxFields[0];
+			Log.d(TAG, "Max contract reply has " + maxFields.length
+					+ " field(s)");
 
 			// Update the tab bar... immediately
 			AppUtils.updateTabBar(this);
@@ -644,6 +658,8 @@
 			// Execute the task
 			currentTask.execute(0);
 		} else {
+			Log.w(TAG, "Gold login rejected: unexpected statusFlag \""
+					+ AppState.statusFlag + "\"");
 			AppUtils.showMessageDialog(
 					getString(R.string.auth_fail), getParent());
 			AppState.itemCode = "";
@@ -654,6 +670,8 @@
 
 			// On failure, the product falls back to HK stock and isRefreshing is cleared, so the
 			// next ensureLoggedIn call shows the login dialog again.
+			Log.w(TAG, "Gold login failed, falling back to HKStock (product was "
+					+ AppState.currentProduct + ")");
 			AppState.currentProduct = "HKStock";
 			AppState.isRefreshing = false;
 
